The height/weight picker only recognises a preset text that is spelled exactly like an entry in its wheel. A value such as "160", "160 cm" or a weight that falls between two entries makes the wheel open at the very first entry, far from what the user already has. The user then has to scroll a long way back. The picker should still open on the exact entry when there is one. Otherwise it should open on the entry whose number is closest to the number the given text starts with.

Today `initView` fills both wheels from the string arrays and positions them with `getCurrentItem(heightsDate, heightText)` and the weight equivalent. `getCurrentItem` walks the array and returns the first index whose entry `equals` the text. If nothing matches it returns the initial `currentItem` of 0. The in-code comment already spells out the consequence: with date {"150cm","160cm"}, text "160cm" gives 1, but "160" gives 0. The comment in `initView` also admits that a text written with a different unit spelling starts the wheel at index 0. So any small difference in formatting drops the user to the top of a wheel whose right value is probably far away.

This matters most for the settings screen. There the dialog is built with `height` and `weight` values that probably come from the saved profile. Nothing guarantees that they use exactly the same unit suffix or spacing as the resource arrays. It also matters for any stored value that lies between two steps of an array. On the registration screen the defaults are the literals "160cm" and "50kg". Those will keep behaving exactly as now whenever they match an entry.

I keep the exact match as the first pass, unchanged, so every caller whose text is in the array gets the same index it gets today. Only when that loop finds nothing do I fall back to a numeric comparison. I read the leading number of the text, then pick the entry whose leading number is nearest to it. I considered stripping known suffixes like "cm" and "kg" and comparing strings again. That only fixes the unit spelling, not values between steps, and it would hard-code the units into the dialog. Comparing numbers handles both cases and needs no knowledge of the units.

For reading numbers I add a small private helper that trims the text and takes the run of digits and dots at its start. It returns null when the text is null, empty, starts with something other than a digit, or yields something `Double.parseDouble` rejects, such as "1.2.3". It compares characters against '0' to '9' rather than using `Character.isDigit`, so other digit scripts never reach `parseDouble`. The fallback loop skips entries that have no leading number. It uses a strict less-than on the distance, so on a tie the earlier entry wins, and the result is deterministic.

Edge cases follow from the structure. An empty array never enters either loop and still returns 0. A null text fails every `equals` and yields no number, so it still returns 0. A text with no leading number, such as "abc", still returns 0, as does an array in which no entry has a leading number. `onClick` stays untouched. The index handed to `setCurrentItem` is always within the array or 0, just as before, so the lookups into `heightsDate` and `weightsDate` on confirm are as safe as they are today.

With date {"150cm","160cm"}, text "160cm" returns 1 under both the present and the new lines. Text "160" returns 0 today. With the new lines its leading number 160 is at distance 0 from the second entry, so it returns 1, and "160 cm" does the same. Text "158cm" goes from 0 to 1, since 2 is less than 8. Text "155cm" is 5 away from both entries and stays at 0 because of the tie rule.

Three comments become false and need mending: the header description of how the wheels are preset, the note in `initView` about index 0, and the javadoc plus the inline example in `getCurrentItem`, which currently claims "160" returns 0. I update each to describe the closest-number fallback and keep the worked example, now with the new results.

A test should pin down that exact matches still win even when another entry would also be numerically close. It should check that "160" and "160 cm" land on "160cm", that a value between steps lands on the nearer one, and that ties keep the earlier index. It should also cover null, empty, non-numeric and malformed texts like "1.2.3", all of which must still give 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a height and a weight on two cyclic wheels filled from string array
- * resources, each preset to the entry equal to the text given. On confirm it passes both chosen
+ * resources, each preset to the entry equal to the text given or, failing that, to the entry
+ * whose number is closest to the number the text starts with. On confirm it passes both chosen
  * strings to the listener and closes. onCreate sets the layout before initView looks up the views,
  * and setListener wires the confirm button last. The one-argument constructor keeps the default
  * texts and sets no listener.
@@ -66,8 +67,8 @@
         wv_choiceHW_Height.setAdapter(new ArrayWheelAdapter<String>(heightsDate));
         wv_choiceHW_Weight.setAdapter(new ArrayWheelAdapter<String>(weightsDate));
 
-        // A text that is not in the array, for example one written with a different unit text,
-        // starts the wheel at index 0.
+        // A text that is not in the array starts the wheel at the entry whose number is closest
+        // to the number the text starts with, or at index 0 when the text has no leading number.
         wv_choiceHW_Height.setCurrentItem(getCurrentItem(heightsDate, heightText));
         wv_choiceHW_Weight.setCurrentItem(getCurrentItem(weightsDate, weightText));
     }
@@ -78,19 +79,33 @@
     }
 
     /**
-     * Returns the first index equal to text, or 0 when nothing matches or the array is empty. text
-     * may be null.
+     * Returns the first index equal to text. Failing that, returns the index whose leading number
+     * is closest to the leading number of text, the first such index on a tie. Returns 0 when the
+     * array is empty, text is null or has no leading number, or no entry has one.
      */
     private int getCurrentItem(final String[] date, final String text) {
 
         int currentItem = 0;
         for (int i = 0; i < date.length; i++) {
-            // Exact match: date = {"150cm","160cm"} with text "160cm" returns 1, and text "160"
-            // returns 0.
+            // Exact match: date = {"150cm","160cm"} with text "160cm" returns 1.
             if (date[i].equals(text)) {
                 currentItem = i;
                 return currentItem;
 
+            }
+        }
+        // Closest number: with the same date, text "160" or "160 cm" returns 1, "158cm" returns 1
+        // and "155cm" returns 0, since a tie keeps the earlier entry.
+        Double wanted = parseLeadingNumber(text);
+        if (wanted == null) {
+            return currentItem;
+        }
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < date.length; i++) {
+            Double value = parseLeadingNumber(date[i]);
+            if (value != null && Math.abs(value - wanted) < bestDistance) {
+                bestDistance = Math.abs(value - wanted);
+                currentItem = i;
             }
         }
         return currentItem;
@@ -109,4 +124,28 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the number text starts with after leading spaces, such as 160 for "160cm" or
+     * 55.5 for "55.5 kg", or null when text is null or does not start with a digit.
+     */
+    private Double parseLeadingNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && ((trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0 || trimmed.charAt(0) == '.') {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
